Failed captures on the quick camera page are handled badly. If the camera reports an error, this listener tells the user nothing. If a photo cannot be written to disk while the picker is full, the last selected item has already been deselected for a picture that never arrives. A recording whose duration cannot be read is treated as having zero length, so it is rejected for the wrong reason. Each failure, including general camera errors, should give the user a message that fits it. A selected item should only give way once the new photo is really on disk.

The three problems share a theme: the listener is written for captures that succeed, and failures either vanish or leave side effects. I want to treat them together, because the user's question is the same each time: what happened to my capture, and is my selection still intact?

The photo path is the most harmful case. onPictureTaken checks canSelectMore() and deselects selectedImages.last() straight away, before the output file has even been chosen. Only then does it call toFile, which is asynchronous. CameraView passes null to the file callback when the write fails, so by that time the old selection is already gone. Suppose the picker allows nine images and nine are selected. Today a failed write leaves eight selected and no new photo. With the deselection moved into the write callback, the null branch never touches the picker, so all nine stay selected.

Moving the deselection also narrows a timing gap. If two photos are taken before the first is written, the present code frees one place for the first photo, and the second then sees a free place and frees nothing. Both photos later try to enter the picker, which probably either goes over the limit or loses one of them. When each callback checks canSelectMore() immediately before handing over its file, the second check sees the result of the first. That assumes CameraPhotoCallback selects its image synchronously inside onFileReady, which I still have to check.

I keep CameraPhotoCallback as the place where a photo is saved and selected. The listener wraps it in a lambda, and on success it calls photoCallback.onFileReady(file) with the file it was given. The alternative is to move the deselection into CameraPhotoCallback itself, but this class already owns the decision to replace the last item, and wrapping keeps the callback's constructor and role as they are. On failure the lambda deletes photoFile, because an interrupted write can leave a partial file behind, and then shows a message. If no file exists, delete() simply returns false.

One consequence is that CameraPhotoCallback is no longer called with null. If it does some cleanup of its own in that case, that cleanup no longer runs, so this has to be checked. I consider it the right contract anyway: its job is to finish a photo that exists, and there is nothing to finish when the write has failed.

For errors raised by the camera itself, the listener needs to override onCameraError, whose base implementation does nothing. A capture that fails inside the camera is reported there instead of through onPictureTaken or onVideoTaken. CameraException carries a reason, so a failed picture and a failed recording each get their own text, and every other reason falls back to a general camera message. I don't split connection, preview and disconnection errors further, since the user can do little more than try again in any of those cases. QuickCameraActivity registers this listener on its camera view, so the message appears on the page where the failure happens.

The video path needs a way to tell "no duration" apart from "a very short duration". At present duration starts at 0L, a missing metadata value becomes 0L through the elvis operator, and the catch block swallows any exception and leaves the 0 in place. All three end up in the division by 1000, which gives 0 seconds, and the clip is rejected on length. A ten-second recording with unreadable metadata is therefore judged as if it had no length at all. Making duration a nullable Long that starts as null keeps the two meanings separate without a second flag.

The values show the difference. If extractMetadata(9) returns null, the present lines produce 0L and then 0 seconds, while the new lines leave duration as null and stop at a separate check with its own message. A malformed string makes toLong() throw, and the catch block then leads to the same check. If the value is "999", both versions compute 0 seconds and the length check handles it as before. If it is "1000", both get 1 second and carry on.

The null check sits directly before the length calculation. It returns early, so the compiler treats duration as a plain Long from there on, and the division needs no change. The unreadable clip's file is deleted in that branch, because nothing will refer to it after the return. I considered accepting such a clip with a duration of 0, but the picker would then hold a video that may not play, and whatever consumes the duration would receive a false value.

A test should pin down the selection first: with a full picker and a null file from the write, the selected list is unchanged, and with a real file exactly one item is deselected before CameraPhotoCallback runs. For video, a null duration and a thrown exception must both give the unreadable message, while "999" must still reach the length check. For onCameraError, one picture reason, one video reason and one other reason cover the three texts.

@@ -2,7 +2,8 @@
  * Opening the camera refreshes the flash icon, and each finished photo or video is pushed into the
  * activity's image picker. When the picker is full, its last selected item is deselected first, so
  * the new capture takes that place. Photos finish later in CameraPhotoCallback after the file is
- * written. Videos are checked for length and finished here.
+ * written. Videos are checked for length and finished here. A capture that fails is reported to the
+ * user with a fitting message and leaves the current selection as it was.
  */
 package com.melvoza.greasy.ui.dynamic.activity
 
@@ -12,6 +13,7 @@
 import com.netease.nim.uikit.common.media.model.GLImage
 import com.netease.nim.uikit.common.util.file.FileUtil
 import com.netease.nim.uikit.common.util.sys.TimeUtil
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
@@ -24,39 +26,66 @@
         activity.updateFlashIcon(activity)
     }
 
+    override fun onCameraError(exception: CameraException) {
+        super.onCameraError(exception)
+        // A capture that fails inside the camera is reported here instead of in onPictureTaken or
+        // onVideoTaken.
+        val message = when (exception.reason) {
+            CameraException.REASON_PICTURE_FAILED -> "拍照失败，请重试"
+            CameraException.REASON_VIDEO_FAILED -> "录制失败，请重试"
+            else -> "相机出现异常，请稍后重试"
+        }
+        ToastHelper.showToast(activity, message)
+    }
+
     override fun onPictureTaken(result: PictureResult) {
         super.onPictureTaken(result)
-        val imagePicker = activity.imagePicker
-        if (!imagePicker.canSelectMore()) {
-            // selectedImages.last() throws on an empty list, so this relies on a full picker
-            // holding at least one selection.
-            imagePicker.selectImage(imagePicker.selectedImages.last(), false)
-        }
         // The file name is the current time in milliseconds.
         val photoFile = CameraUtils.getOutputMediaFile(true, 1, TimeUtil.getNow_millisecond().toString())
         val photoCallback = CameraPhotoCallback(activity, photoFile, result)
         // The write is asynchronous; saving and selection happen in CameraPhotoCallback once the
-        // file is ready.
-        result.toFile(photoFile, photoCallback)
+        // file is ready. A failed write gives null and must not cost the user a selected item.
+        result.toFile(photoFile) { file ->
+            if (file == null) {
+                // The interrupted write may have left a partial file behind.
+                photoFile.delete()
+                ToastHelper.showToast(activity, "照片保存失败，请重试")
+            } else {
+                val imagePicker = activity.imagePicker
+                if (!imagePicker.canSelectMore()) {
+                    // selectedImages.last() throws on an empty list, so this relies on a full
+                    // picker holding at least one selection.
+                    imagePicker.selectImage(imagePicker.selectedImages.last(), false)
+                }
+                photoCallback.onFileReady(file)
+            }
+        }
     }
 
     override fun onVideoTaken(result: VideoResult) {
         super.onVideoTaken(result)
         val imagePicker = activity.imagePicker
-        var duration = 0L
+        // null means that the duration could not be read, which is not the same as a short clip.
+        var duration: Long? = null
         try {
             val mediaMetadataRetriever = MediaMetadataRetriever()
             val extracted = try {
                 mediaMetadataRetriever.setDataSource(result.file.absolutePath)
-                // A missing value gives 0, and the finally block releases the retriever even when
-                // reading throws.
-                mediaMetadataRetriever.extractMetadata(9)?.toLong() ?: 0L
+                // A missing value gives null, and the finally block releases the retriever even
+                // when reading throws.
+                mediaMetadataRetriever.extractMetadata(9)?.toLong()
             } finally {
                 mediaMetadataRetriever.release()
             }
             duration = extracted
         } catch (e: Exception) {
-            // 读取失败时时长按 0 处理
+            // 读取失败时时长保持为 null，在下面单独提示
+        }
+        if (duration == null) {
+            ToastHelper.showToast(activity, "无法读取录制的视频，请重试")
+            // Nothing refers to the unreadable clip after this, so its file is deleted.
+            result.file.delete()
+            return
         }
         // Integer division truncates, e.g. 999 ms gives 0 seconds and is rejected, while 1000 ms
         // gives 1 and passes.
